Both image scaling helpers always resize with filtering turned off, so every result is sampled from the nearest source pixel. Shrinking a photo or thumbnail this way gives jagged edges and shimmering detail, and no caller can ask for a smoother result. The only choice is to skip the helpers and call the platform directly, which also loses their optional recycling of the source bitmap. Callers should be able to request smoothed scaling from either helper, by scale factor or by exact size. Existing calls must keep their current unfiltered output and recycling behaviour.

Today the helper class offers two ways to resize a bitmap. One takes a float scale factor and truncates the scaled width and height to ints. The other takes an explicit target width and height. Both pass the result size to Bitmap.createScaledBitmap with the last argument hard-coded to false. Both then recycle the source when recycleOld is true and return the new bitmap. The comment above the float version says this outright: filtering is off in both overloads.

That last argument is the bilinear filter flag. With false, each destination pixel copies a single source pixel. That is fine for pixel art or for exact integer upscaling, where hard edges are wanted. It looks poor when shrinking photographs, because fine detail aliases and edges come out stair-stepped. These helpers exist to take bitmap handling off callers' hands, so hard-wiring the filter flag is a real gap. A caller who wants smooth output has to drop the helper and lose the recycleOld convenience with it.

I want filtering to be a caller's choice without changing anything existing callers get. The natural shape in this class is a four-argument float overload and a five-argument size overload, each taking a trailing boolean filter. The two current signatures stay, and each simply forwards to its new sibling with filter set to false. Any call that compiles today keeps the same result size, the same unfiltered sampling and the same recycling.

I considered two other shapes the code seems to invite. The first is to flip the default to true, since smooth scaling is usually what people want. That changes the pixels every current caller gets, and some may depend on crisp nearest-neighbour output, so it is out. The second is a class-wide static switch for filtering. That is hidden global state in a class made entirely of pure static helpers, and it would make one caller's choice leak into another's. A per-call boolean fits the style the class already uses with recycleOld.

Both public methods repeat the same three steps: createScaledBitmap, recycle if asked, return. Rather than copy that tail into four places, I am pulling it into one private helper, createScaled, which takes the target size, recycleOld and filter. The float overload keeps its own truncating arithmetic and then hands the ints over. The size overload forwards its width and height unchanged. It is private, so nothing outside the class can come to rely on it, and the public surface grows only by the two new overloads.

The recycling order matters and must not move. The new bitmap is created first and the source is recycled only afterwards. If createScaledBitmap throws, for example because the truncated width came out as zero, the source is still intact and the caller can keep using it. The helper keeps exactly that sequence. With filter true, the platform just samples differently while building the new bitmap, so nothing about when the source may be freed changes.

A worked example for the float path: a 101 by 80 bitmap at scale 0.5 gives a 50 by 40 result today, since 50.5 truncates to 50 and 40.0 stays 40. Through the new four-argument call with filter false, it is the same 50 by 40 bitmap with the same nearest-neighbour pixels. With filter true the size is still 50 by 40, because the arithmetic is untouched, but each pixel is a bilinear blend of its neighbours. For the size path, asking for 100 by 50 from a 200 by 100 source gives 100 by 50 either way. Only the sampling differs when filter is true.

Edge cases mostly carry over unchanged. A scale small enough to truncate a dimension to zero still reaches createScaledBitmap with a zero size and still fails there before any recycling, as today. Negative or zero explicit sizes behave exactly as before, since the new code adds no validation of its own and I do not want to change which exceptions callers see. There is probably a separate question about recycleOld when the platform hands back the source itself for an unchanged size. That exists today, is independent of filtering, and I am leaving it alone rather than folding an unrelated behaviour change into this feature.

Comments have to stay true. The note above the float overload claims filtering is off in both overloads, which will no longer hold once a caller can pass true. I am rewriting it to say that filter false gives nearest-neighbour sampling, as the short overloads always do, and that true smooths the result. I am keeping the truncation example, since the arithmetic is unchanged. The class header already explains the recycle contract, so I am adding one sentence there that scaling samples the nearest pixel unless filtering is requested, at some extra cost. That way someone reading only the top of the class knows the option exists.

Callers need no changes, because the existing signatures remain and behave identically. A test should first pin that the three-argument float call and the four-argument call with filter false give bitmaps of identical size and identical pixels for the same input. The same goes for the size overloads. It should also check that filter true gives the same dimensions as filter false, including the 101 by 80 at 0.5 case landing on 50 by 40. Recycling needs two checks: with recycleOld true the source reports isRecycled afterwards while the returned bitmap does not, and with recycleOld false the source is untouched. Finally, a zero-size request should still throw with the source left unrecycled.

The cost is small and stays local to the resizing code. There are two short new public overloads, the old ones reduce to one-line delegations, there is one private helper holding the shared tail, and two comments change. Cropping, drawable rendering and the view-tree recycling are not part of this, because filtering has no bearing on them.

@@ -2,7 +2,8 @@
  * Static bitmap helpers that crop, scale or render a drawable into a new bitmap, and free the
  * bitmaps shown by ImageViews anywhere in a view tree. The crop and scale methods recycle their
  * input after making the result when asked, so a caller passing true must stop using the original
- * bitmap.
+ * bitmap. Scaling samples the nearest source pixel unless a caller asks for filtering, which
+ * smooths the result at some extra cost.
  */
 package com.cyberen.sdk.core.internal.helpers;
 
@@ -57,21 +58,31 @@
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycleOld) {
-		// Truncates toward zero, e.g. a 101-pixel width at scale 0.5 becomes 50; filtering is off
-		// in both overloads.
+		return scaleBitmap(bitmap, scale, recycleOld, false);
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean recycleOld, boolean filter) {
+		// Truncates toward zero, e.g. a 101-pixel width at scale 0.5 becomes 50. With filter false
+		// each pixel is taken from the nearest source pixel, as the overloads without a filter
+		// argument always do; true smooths the result, which matters most when shrinking photos.
 		int newWidth = (int) (bitmap.getWidth() * scale);
 		int newHeight = (int) (bitmap.getHeight() * scale);
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-		if (recycleOld) {
-			bitmap.recycle();
-		}
-		return newBitmap;
+		return createScaled(bitmap, newWidth, newHeight, recycleOld, filter);
 	}
 	
 	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleOld) {
+		return scaleBitmap(bitmap, width, height, recycleOld, false);
+	}
+	
+	public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean recycleOld, boolean filter) {
 		int newWidth = width;
 		int newHeight = height;
-		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
+		return createScaled(bitmap, newWidth, newHeight, recycleOld, filter);
+	}
+	
+	private static Bitmap createScaled(Bitmap bitmap, int width, int height, boolean recycleOld, boolean filter) {
+		// The new bitmap is made before the old one is recycled, so a failure leaves the source usable.
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
 		if (recycleOld) {
 			bitmap.recycle();
 		}
